A single damaged value record data group throws away the whole product. When a VRDG cannot be read, the product comes back as a CorruptIPE, even though its own fields, instance ID and seal were read without trouble. A VRDG whose declared length runs past the end of the data is kept as if it were whole. A seal cut short by the end of the data is silently filled with zeros.

The product should keep everything that reads cleanly and should report where the VRDG chain broke. A short seal should count as data too short for the parser. Callers can then tell a damaged tail from a damaged product.

Today `readCommonTail` does three jobs in one method. It reads the optional 3-byte IIN and aligns to the next 4-byte boundary. It builds the `IPEInstanceID` and copies the 8-byte seal. Then it walks the VRDGs until the data ends or a zero header byte turns up, advancing each time by `(vrdg.getVRDGLength() << 2) + 16`. Nothing in that walk looks at bounds. Any `IndexOutOfBoundsException` from it escapes through the subclass constructor and reaches `getInstance`, which turns it into a `CorruptIPE`.

That catch is correct for the product's own fields. If the header or the type's fields do not fit, there is nothing sensible to return. It is too coarse for the VRDGs, though. They are separate groups, each carrying its own instance ID and seal, and they come last. When the third VRDG of a product is unreadable, the caller in `ITSOCard` still gets a `CorruptIPE` and loses the header, the IIN, the instance ID, the seal and the first two VRDGs. All of those were read correctly.

A second, quieter problem sits in the same loop. The loop only requires `offset < data.length` and a nonzero byte at `offset`. If the VRDG constructor manages to build something from the first few bytes, the group is added to `vrdgs` whatever it declares as its length. Suppose that length puts the end past `data.length`. The group is then accepted as complete, the loop stops because the new offset is beyond the data, and nothing records that the last group was cut off. Its value records were probably read from whatever bytes happened to be there.

The third problem is in the seal. `Arrays.copyOfRange(data, offset + 8, offset + 16)` only throws when the start lies beyond the array. When the data ends inside the seal, the method pads the copy with zeros. For example, take a tail whose instance ID sits at 20 in data of 30 bytes. `IPEInstanceID` probably reads bytes 20 to 27 and succeeds. The seal then becomes bytes 28 and 29 followed by six zero bytes, and the product is reported as whole. The class documentation promises that data too short for its parser gives a `CorruptIPE`, and this case breaks that promise.

My plan is to split the VRDG walk out of `readCommonTail` into a private `readVRDGs`, and to make it fail soft. Each VRDG construction sits in its own try block. If it throws `IndexOutOfBoundsException`, the walk stops at that offset. If it succeeds, I compute the end it declares and compare it with `data.length` before accepting the group. When the group does not fit, it is not added and the walk stops there too. In both cases the offset of the bad group goes into a new field, and the groups read before it stay in `vrdgs`.

I considered catching the exception around the whole loop inside `readCommonTail`, but that would still accept an overlong group that happens to construct. I also considered letting `getInstance` catch more narrowly, but by then the subclass constructor has already unwound and the partial object is gone. The check has to live where each group is read. That place is this class, because every subclass that reads a tail goes through `readCommonTail`.

For the seal I add a small `checkAvailable` helper. It throws `IndexOutOfBoundsException` when the 16 bytes of instance ID and seal do not fit. Because it throws the same exception type the constructors already declare, `getInstance` still maps the failure to a `CorruptIPE`. Nothing about that contract changes; the short seal simply stops slipping through. The exception message names the data length and the wanted range, which helps whoever reads a log later. I leave the IIN read as it is: indexing past the end there already throws.

To make the damage visible, I add four accessors. `isVRDGChainDamaged` tells whether the walk stopped at an unreadable or overlong group. `getDamagedVRDGOffset` gives that group's offset, or -1. `getInstanceIDOffset` gives where the instance ID was found. `getVRDGEnd` gives where the walk stopped: at the terminating zero byte, the end of the data, or the damaged group. All three offsets start at -1, so `CorruptIPE`, `UnsupportedIPE`, and any type that never calls `readCommonTail` report no damage and no offsets. Those classes extend `IPE` and should behave sensibly without extra work.

Here is an example of the change in behaviour. Take data of 64 bytes, no IIN, and a tail at 20. The instance ID is at 20, the seal at 28, and the walk starts at 36. The byte at 36 is nonzero and the group there declares 5 words, so its end is 36 + 20 + 16 = 72, past the 64 bytes. Today there are two outcomes. If the VRDG constructor throws, the caller gets a `CorruptIPE`. If it does not throw, the caller gets one VRDG of doubtful content and no warning. After the change, the caller gets the proper type with an empty `getVRDGs()`. `isVRDGChainDamaged()` is true, `getDamagedVRDGOffset()` and `getVRDGEnd()` are both 36, and `getInstanceIDOffset()` is 20.

The healthy case must come out identical. Suppose two VRDGs of 1 word each sit at 36 and 56, followed by a zero byte at 76. Both ends fit, both groups are added, and the walk stops at 76 as before. The only new facts are `getVRDGEnd()` returning 76 and no damage flagged. The step between groups keeps the same formula, so offsets cannot drift from what they are today.

A few edges need care. A group declaring zero words still advances by 16, so the walk cannot spin, just as now. A group that ends exactly at `data.length` is accepted, because the check is strictly greater-than. After it, the loop condition `offset < data.length` ends the walk cleanly with no damage flagged. `getNewestVR` and the overrides in `Type2` and `Type23` only see the intact groups, which is what they should rely on anyway.

Callers notice three things. Products with a broken VRDG chain now arrive as their real type instead of `CorruptIPE`. A trailing overlong group is dropped rather than kept. A product whose seal is cut short now arrives as `CorruptIPE`. The class comment and the `getInstance` comment have to say this, and the `readCommonTail` comment has to point at the new walk instead of describing it inline.

Tests should pin each case down with crafted data. Build a Type 2 image the way the existing card reading test does. Cover: an intact chain giving the same VRDGs and offsets as before; a final group whose declared length overruns the data, which should give no VRDGs and the damaged offset; a group whose constructor throws; data ending inside the seal, which should give a `CorruptIPE`; and a group ending exactly at the end of the data, which should not be flagged.

@@ -18,7 +18,8 @@
  * fields, then hands the offset past them to {@link #readCommonTail(byte[], int)}, which reads the
  * common tail: the IIN when present, then, on the next 4-byte boundary, the instance ID and the
  * seal, then the value record data groups (VRDGs), each of which carries its own instance ID and
- * seal.
+ * seal. A VRDG that cannot be read, or that runs past the data, ends the VRDG chain without
+ * spoiling the product: the VRDGs before it are kept and {@link #isVRDGChainDamaged()} reports it.
  */
 public abstract class IPE implements Product {
 
@@ -29,6 +30,9 @@
 
     private final IPEDirEntry dirEntry;
     private final List<VRDG> vrdgs = new ArrayList<VRDG>();
+    private int instanceIDOffset = -1;
+    private int vrdgEnd = -1;
+    private int damagedVRDGOffset = -1;
 
     protected IPE(IPEDirEntry dirEntry) {
         this.dirEntry = dirEntry;
@@ -41,8 +45,9 @@
 
     /**
      * Builds the IPE of a directory entry from the sectors read for it, joined in order. An
-     * entry type with no parser gives an {@link UnsupportedIPE}; data too short for its parser
-     * gives a {@link CorruptIPE}.
+     * entry type with no parser gives an {@link UnsupportedIPE}; data too short for its parser,
+     * including its instance ID and seal, gives a {@link CorruptIPE}. A damaged VRDG does not make
+     * the IPE corrupt; see {@link #isVRDGChainDamaged()}.
      */
     public static IPE getInstance(IPEDirEntry dirEntry, List<byte[]> sectors) {
         byte[] data = ByteUtils.concat(0, sectors);
@@ -74,8 +79,8 @@
 
     /**
      * Reads the common tail from offset, which lies just past the type's own fields. The IIN takes
-     * 3 bytes. VRDGs follow one another until the data ends or a zero header byte; each takes its
-     * header length in 4-byte words, then its 8-byte instance ID and 8-byte seal.
+     * 3 bytes. The instance ID and the seal take 8 bytes each; data that ends before the seal does
+     * is too short. The VRDGs are then read as described at {@link #readVRDGs(byte[], int)}.
      */
     protected void readCommonTail(byte[] data, int offset) throws IndexOutOfBoundsException {
         if (isIINPresent()) {
@@ -85,15 +90,40 @@
         while (offset % 4 != 0) {
             offset++;
         }
+        checkAvailable(data, offset, 16, "instance ID and seal");
         instanceID = new IPEInstanceID(offset, data);
         seal = Arrays.copyOfRange(data, offset + 8, offset + 16);
+        instanceIDOffset = offset;
         offset += 16;
 
+        readVRDGs(data, offset);
+    }
+
+    /**
+     * Reads the VRDGs from offset. They follow one another until the data ends or a zero header
+     * byte; each takes its header length in 4-byte words, then its 8-byte instance ID and 8-byte
+     * seal. A VRDG that cannot be read, or whose declared length runs past the data, ends the
+     * chain: the VRDGs before it are kept and its offset is recorded, so that only the damaged
+     * part of the product is lost.
+     */
+    private void readVRDGs(byte[] data, int offset) {
         while (offset < data.length && data[offset] != 0) {
-            VRDG vrdg = new VRDG(getDirEntry().getTYP(), offset, data);
+            VRDG vrdg;
+            try {
+                vrdg = new VRDG(getDirEntry().getTYP(), offset, data);
+            } catch (IndexOutOfBoundsException e) {
+                damagedVRDGOffset = offset;
+                break;
+            }
+            int next = offset + (vrdg.getVRDGLength() << 2) + 16;
+            if (next > data.length) {
+                damagedVRDGOffset = offset;
+                break;
+            }
             vrdgs.add(vrdg);
-            offset += (vrdg.getVRDGLength() << 2) + 16;
-        }
+            offset = next;
+        }
+        vrdgEnd = offset;
     }
 
     public Header getHeader() {
@@ -126,6 +156,36 @@
 
     public List<VRDG> getVRDGs() {
         return Collections.unmodifiableList(vrdgs);
+    }
+
+    /**
+     * @return the offset of the instance ID in the IPE data, or -1 when the common tail was not read
+     */
+    public int getInstanceIDOffset() {
+        return instanceIDOffset;
+    }
+
+    /**
+     * @return the offset at which the VRDG chain stopped: the terminating zero byte, the end of the
+     *         data or a damaged VRDG; -1 when the common tail was not read
+     */
+    public int getVRDGEnd() {
+        return vrdgEnd;
+    }
+
+    /**
+     * @return whether the VRDG chain stopped at a VRDG that could not be read or that ran past the
+     *         data; the VRDGs before it are still in {@link #getVRDGs()}
+     */
+    public boolean isVRDGChainDamaged() {
+        return damagedVRDGOffset >= 0;
+    }
+
+    /**
+     * @return the offset of the VRDG that ended the chain as damaged, or -1 when there is none
+     */
+    public int getDamagedVRDGOffset() {
+        return damagedVRDGOffset;
     }
 
     /**
@@ -140,6 +200,17 @@
         return null;
     }
 
+    /**
+     * Throws when the data does not hold length bytes from offset.
+     */
+    private static void checkAvailable(byte[] data, int offset, int length, String what)
+            throws IndexOutOfBoundsException {
+        if (offset < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("Data of " + data.length + " bytes ends before the " + what
+                    + " at " + offset + ".." + (offset + length));
+        }
+    }
+
     @Override
     public String toString() {
         return "Type " + dirEntry.getTYP() + " IPE [dirEntry=" + dirEntry + ", header=" + header;
